On the pharmacy pickup screen, the facility a user picks does not last. When the view is built again, for example after visiting the medicine list or rotating the device, the location and the facility to be sent silently go back to those in the navigation arguments. The success and medicine screens are always given the original location, even after another was picked. Make the pick survive view and instance recreation, including a rotation with the picker open, and pass the chosen location to both screens. The location must not be changeable while a request is loading.

The facility choice on this screen consists of two values: `selectedFacilityId`, which `deliveryRequest` sends, and the text in `tvLocation`, which the user reads. Today `initializeUi` writes both from `navArgs.pickup` without any condition. That is right the first time the screen opens and wrong every time after that, because the arguments never learn about a pick.

The view of a fragment is shorter-lived than the fragment itself. When the user opens the medicine list, this fragment probably goes on the back stack, its view is destroyed, and a new view is built on return. The setup code then runs again on the same instance, so `selectedFacilityId` is overwritten although the field itself had survived. A rotation goes further, because the instance is replaced as well and its fields start from their defaults.

Take a pickup whose arguments hold `facilityId` 4 and subtitle "North Clinic", and a user who picks "River Clinic" with id 9. After a visit to the medicine list, the present lines put "North Clinic" back in `tvLocation` and 4 back in `selectedFacilityId`, so confirming sends 4. The text and the id agree with each other, which makes the reset easy to miss. With the new lines the same return shows "River Clinic", and confirming sends 9.

The second half of the problem is what the other screens receive. On a `String` result the action to the success screen is built from `navArgs.pickup.subtitle`, and `onMedicineListClicked` takes `del` from the same property. In the example, the request goes out for facility 9 while the success screen is handed "North Clinic". Preserving the pick alone would leave that contradiction in place, so both calls have to use the current location.

I add a nullable `selectedLocation` beside `selectedFacilityId`. Null means that the screen has never been initialized, and only then do the arguments supply the starting values. I prefer this to comparing `selectedFacilityId` with 0, since nothing here says that 0 cannot be a real id. An empty subtitle is also handled properly, because an empty string is not null and therefore counts as an initialized location.

For instance recreation I use `onSaveInstanceState` and `onCreate`. Restoring in `onCreate` puts the values in place before any view exists, so the binding step finds them whichever of the base class hooks calls it. The id and the text are written together and read together, and nothing is written while `selectedLocation` is null. Keeping them in the view model would survive rotation too, but it needs a change in another class and would not by itself survive process death.

The text has to be captured somehow when a pick happens. `LocationSelectedCallback` receives the binding and the fragment, and it probably sets the text and the id directly. Changing that class is out of scope, so I register `doAfterTextChanged` on `tvLocation` and copy the text into the field. Any other code that writes to this view is followed in the same way, although a writer that sets only the text would still leave the id alone, as it does today.

I considered reading `tvLocation` inside `onSaveInstanceState` instead. That fails when the fragment is on the back stack without a view and the device rotates while the medicine list is showing. With the value in a field, the save works whether or not a view exists, and a second rotation in that state simply writes the restored values again.

The picker needs attention as well. Its `onItemSelected` is assigned on the dialog instance after `newInstance`, so a dialog recreated by the fragment manager after a rotation probably comes back without it. A pick in that dialog would then not reach `selectedFacilityId`. I look the dialog up by its tag in `childFragmentManager` during `setupListeners` and give it a new callback with the current binding. When no picker is open the lookup returns null and nothing happens. The tag becomes a constant with the same value, so that showing and finding cannot drift apart.

Passing the current location to the success screen creates one new hazard. The loading observer disables `btnConfirm`, `ibMedicine` and `btnCancel`, but not `tvLocation`. A user could therefore confirm "River Clinic", pick "North Clinic" while the request is running, and be shown "North Clinic" on success although 9 was sent. Disabling `tvLocation` under the same condition closes that gap. Storing a separate submitted location would also work, but it is a third value to save and restore for no visible benefit.

The medicine button changes slightly in one case. With an empty subtitle it does nothing today, whatever has been picked. Under the new lines it stays inactive only while the current location is empty, so picking a facility makes it usable. I think that is what the check intends, since its purpose is to avoid opening the medicine screen with an empty location. The pickup id passed along with the location is the same as before.

Callers should notice nothing at compile time. `LocationSelectedCallback` reads `facilities` from the fragment, and the Java classes in this package use `DEFAULT_INDEX`, and all of these keep their names, types and visibility. `selectedFacilityId` and `facilityNames` also keep their `@JvmField` declarations. The new field, keys and helper functions are private, so they add nothing that other classes could come to depend on.

A fragment test should open the screen with id 4 and "North Clinic", pick the facility with id 9, recreate the fragment, and assert both the text and the id passed to `deliveryRequest`. Checking only the text would miss a restored label with a stale id. A second test should leave the screen for the medicine list and return. A third should open the screen without picking anything and confirm that 4 and "North Clinic" are still used, before and after recreation.

Two more tests cover the remaining behaviour. One recreates the fragment while the picker is open, selects an item in it, and expects the id to change. The other sets loading to true and expects `tvLocation` to be disabled, then delivers a `String` result and expects the navigation action to carry the picked location. It is also worth checking by hand that the disabled state of `tvLocation` looks acceptable, because its text colour may depend on that state.

@@ -1,15 +1,19 @@
 /*
  * Shows a pharmacy pickup from navigation arguments, lets the user pick a facility, and sends a
- * confirm request. initializeUi fills the views and the facility lists from the arguments.
- * setupListeners wires the buttons and the location picker, and observeViewModel reacts to
- * loading, result and error values. The picked id is shared with LocationSelectedCallback through
- * the facilities and selectedFacilityId fields. The picker lists facilityNames, which stay empty
- * until initializeUi runs.
+ * confirm request. initializeUi fills the views and the facility lists from the arguments, except
+ * that a facility picked earlier wins over the one in the arguments. setupListeners wires the
+ * buttons and the location picker, and observeViewModel reacts to loading, result and error
+ * values. The picked id is shared with LocationSelectedCallback through the facilities and
+ * selectedFacilityId fields. The picked id and its location text are saved with the instance
+ * state, and the text is what the success and medicine screens receive. The picker lists
+ * facilityNames, which stay empty until initializeUi runs.
  */
 package dev.quatavel.heal.features.pharmacy.pickup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,18 +36,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PICKER_TAG = "DialogFragmentList.TAG"
+        private const val KEY_SELECTED_FACILITY_ID = "selected_facility_id"
+        private const val KEY_SELECTED_LOCATION = "selected_location"
     }
 
     private val navArgsDelegate = navArgs<PharmacyPickupArgs>()
     val navArgs: PharmacyPickupArgs get() = navArgsDelegate.value
     val viewModel by viewModels<PharmacyPickupViewModel>()
     /**
-     * Starts at 0 and is set from the arguments in initializeUi. LocationSelectedCallback then
-     * replaces it on each pick whose name matches a facility.
+     * Starts at 0 and is set from the arguments the first time initializeUi runs, or from the
+     * saved state when the fragment is recreated. LocationSelectedCallback then replaces it on
+     * each pick whose name matches a facility.
      */
     @JvmField internal var selectedFacilityId: Long = 0L
     @JvmField var facilityNames = arrayOf<String>()
     internal var facilities = listOf<Facility>()
+
+    /**
+     * The location text shown together with selectedFacilityId. It is null until initializeUi has
+     * run once, which tells a fresh screen apart from one whose view is being built again.
+     */
+    private var selectedLocation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initializeUi finds the earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCATION)) {
+            selectedFacilityId = savedInstanceState.getLong(KEY_SELECTED_FACILITY_ID)
+            selectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than the views, because the fragment may be on the back stack
+        // without a view at this point.
+        selectedLocation?.let { location ->
+            outState.putLong(KEY_SELECTED_FACILITY_ID, selectedFacilityId)
+            outState.putString(KEY_SELECTED_LOCATION, location)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentPharmacyPickUpBinding {
         return FragmentPharmacyPickUpBinding.inflate(inflater)
@@ -56,10 +90,7 @@
         facilities = navArgs.pickup.facilities
 
         binding.tvFullName.text = navArgs.pickup.title
-        binding.tvLocation.text =  navArgs.pickup.subtitle
-        // Preselects the facility from the arguments, so confirming without opening the picker
-        // sends this id.
-        navArgs.pickup.facilityId.also { selectedFacilityId = it }
+        bindSelectedLocation(binding)
         binding.tvMobileNumber.text =  navArgs.pickup.date.trim()
         binding.tvPharmacyBills.text = buildString {
             append(navArgs.pickup.amount)
@@ -107,8 +138,9 @@
             BottomListDialog.newInstance(facilityNames.toList(), listId = ListId.DeliveredCity)
                 .apply {
                     onItemSelected = LocationSelectedCallback(binding, this@PharmacyPickupFragment)
-                }.show(childFragmentManager, "DialogFragmentList.TAG")
+                }.show(childFragmentManager, PICKER_TAG)
         }, 500L)
+        reattachLocationPicker(binding)
         binding.layoutTnc.tvTnc.setOnClickListener {
         }
         binding.layoutTnc.tvTnc.setOnClickListener {
@@ -121,17 +153,20 @@
             binding.btnConfirm.isEnabled = isLoading != true
             binding.ibMedicine.isEnabled = isLoading != true
             binding.btnCancel.isEnabled = isLoading != true
+            // Locked while loading, so the location passed on after success is the one that was
+            // sent.
+            binding.tvLocation.isEnabled = isLoading != true
             binding.pbLoading.isVisible = isLoading == true
         }
 
 
-        // Any String result counts as success and navigates on with the pickup subtitle and title;
-        // other values, including null, are ignored.
+        // Any String result counts as success and navigates on with the chosen location and the
+        // pickup title; other values, including null, are ignored.
         viewModel.deliveryResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is String -> {
                     val action = PharmacyPickupFragmentDirections
-                        .actionPharmacyToSuccess(navArgs.pickup.subtitle,navArgs.pickup.title)
+                        .actionPharmacyToSuccess(currentLocation(), navArgs.pickup.title)
                     navigateToDirection(action, PharmacyPickupFragment::class)
                 }
                 else -> Unit
@@ -164,11 +199,43 @@
         // arguments.
         viewModel.deliveryRequest(selectedFacilityId, navArgs.pickup.id)
     }
+
+    /**
+     * Shows the location that goes with selectedFacilityId and follows later changes to it. The
+     * arguments only supply the starting choice; a view that is built again shows the earlier
+     * pick.
+     */
+    private fun bindSelectedLocation(binding: FragmentPharmacyPickUpBinding) {
+        if (selectedLocation == null) {
+            // Preselects the facility from the arguments, so confirming without opening the
+            // picker sends this id.
+            selectedFacilityId = navArgs.pickup.facilityId
+            selectedLocation = navArgs.pickup.subtitle
+        }
+        binding.tvLocation.text = selectedLocation
+
+        // Picks are written straight to the view, so the text is copied back from there.
+        binding.tvLocation.doAfterTextChanged { text ->
+            selectedLocation = text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Gives a picker that was open while the fragment was recreated a callback for the current
+     * binding. Does nothing when no picker is open.
+     */
+    private fun reattachLocationPicker(binding: FragmentPharmacyPickUpBinding) {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? BottomListDialog
+        picker?.onItemSelected = LocationSelectedCallback(binding, this)
+    }
+
+    private fun currentLocation(): String = selectedLocation ?: navArgs.pickup.subtitle
+
     private fun onMedicineListClicked() {
         val patientId = navArgs.pickup.id
-        val del = navArgs.pickup.subtitle
-        // With an empty subtitle nothing happens; otherwise the subtitle and pickup id are passed
-        // to the medicine screen.
+        val del = currentLocation()
+        // With an empty location nothing happens; otherwise the chosen location and pickup id are
+        // passed to the medicine screen.
         if (del.isNotEmpty()) {
             navigateToDirection(
                 MedicineFragmentDirections
